The consume panel cannot be bound a second time. When a screen reuses it to show new data, for example a result panel shown again with a new outcome, the second call piles onto the first. Earlier buttons and texts are animated again alongside the new ones. A button bound last time but not this time keeps its old choice. The reason text or a hidden balance line stays as the earlier call left it. Every bind call should show exactly the data it is given, as if the panel had just been inflated, while first-time binding looks the same as today.

Today both bind methods only ever add to two member lists, animatedViews and selectedViews, and the class header says so outright. The first call fills them from empty. A second call on the same instance appends the account title and balance view again, appends the bound buttons again, and hands the grown lists to startConsumeAnimation. Nothing in the class ever empties them, so each bind works on the leftovers of every earlier one.

Stale view state is the other half of the problem. bindPayData sets balanceView to GONE when the subtitle is empty, and no later path makes it visible again. bindAccountData makes reasonView visible when config.isVisible() is false, and bindPayData never touches it, so it stays visible. The loops set VISIBLE only on the first size buttons and leave the rest as they are. If an earlier bind used three buttons and the new one uses two, the third button still shows its old choice. Whatever PayButtonBinder attached to it, probably a click listener, can still fire.

Here is a concrete case. bindAccountData runs with three choices, and then bindPayData runs with two choices and a non-empty subtitle. Under the present lines, animatedViews ends up as title, balance, title, balance, and selectedViews as the first, second, third, first and second buttons. The animation gets both lists with the duplicates, and the third button stays visible with the choice from the first call. Under the new lines the second call starts from empty lists. animatedViews is title and balance, selectedViews is the first and second buttons, and the third button returns to whatever visibility and text the layout gave it.

A second case is bindPayData with an empty subtitle followed by bindPayData with a subtitle. Today the second call sets the balance text and adds balanceView to the animation, but the view is still GONE from the first call, so the animation runs on an invisible view. With the change, the balance line first gets back its inflated visibility, and the second call shows it.

The cleanest definition of a fresh bind is "the panel as onFinishInflate left it". So I capture that state once, right after the three buttons are recorded in onFinishInflate. For each button I keep its visibility, text and enabled state, and I also keep the balance line's visibility. The reason text needs no snapshot, because onFinishInflate forces it to GONE before anything else can change it. A private method restores that state. It clears both lists, puts every button back to its captured visibility, text and enabled flag, drops any click listener, restores the balance visibility and hides the reason text. Both bind methods call it as their very first step.

I choose restoring over the obvious alternative, which is to hide every button past size. That alternative would change first-time behaviour. The loop comment says buttons past size keep the visibility the layout gave them, and a layout may well leave them visible on purpose. Restoring the captured state keeps that rule true on every call. It also keeps the first bind identical to today. On the first call the lists are already empty, and the buttons already have the captured visibility, text and enabled state, so restoring them changes nothing a user can see.

Another option is to make the two lists local to each bind method. That would cure the duplicate animation, but stale visibility, stale reason text and stale button choices would remain. Asking callers to inflate a new panel for each outcome is heavier than fixing the view. ConsumeActivity looks the result panel up once by id and binds it, so reuse of one instance is the natural usage.

Clearing the click listener deserves a closer look. A button no longer bound but still visible per the layout should not trigger an old choice. PayButtonBinder probably installs its own listener when it binds, so every bound button gets one again right after the reset. On the first bind, onFinishInflate sets none, so nulling it is harmless there. If the binder works some other way, setting a null listener is still harmless. The focus listener from onFinishInflate is a different listener and stays untouched.

Restoring the enabled flag overlaps a little with reset(), which re-enables buttons after a click disabled one. Restoring is still right here, because a fresh bind should not inherit a disabled button from an earlier payment. reset() itself keeps its current meaning: it re-enables the buttons and focuses the first one for a page shown again unchanged.

The early returns need care. With no choices, both methods return before animating, and bindAccountData has already added its two texts to animatedViews. Today those entries leak into the next bind, as the existing comment admits. After the change, the next bind clears them, and I rewrite that comment to say so. An empty rebind also now brings the buttons back to layout state instead of leaving the previous choices up, which is what "shows exactly the data it is given" means.

The captured text is the CharSequence the button held at inflation. setText replaces the held object rather than mutating it, so the reference stays valid when restored later. More than three choices still throws at buttons.get(3), as it does today. That limit belongs to the layout and is not part of this task, so I leave the loops as they are.

Some comments also need updating. The class header's sentence about append-only lists becomes false, so I replace it with a description of the per-bind reset. The bindPayData javadoc gains a sentence saying a balance line hidden by an empty subtitle returns on a later call that has one. The comment in onFinishInflate about the reason text, which says bindAccountData decides and bindPayData never shows it, stays true. So does the loop comment about buttons past size.

Running animations from the earlier bind are not cancelled. ViewAnimationSequence probably restarts each view's animation when it is added again, and I do not want to rely on an API I have not checked. Anything new is declared inside this class, so callers keep the same public surface: bindPayData, bindAccountData, reset, init and defaultCount.

A test should pin the following down. After two consecutive binds, selectedViews holds only the buttons of the second call, once each, and animatedViews only its texts. A button bound first and not second has its layout visibility and text again. The reason text is GONE after bindPayData even when an earlier bindAccountData showed it. The balance line shows on a bindPayData with a subtitle that follows one without. A single first bind produces the same lists and visibilities as it does today.

@@ -3,9 +3,10 @@
  * the reason text and three choice buttons by resource name, gives each button a
  * FocusHighlightListener, and records the buttons in order. bindAccountData or bindPayData then
  * sets the texts, sorts the choices, binds choice i to button i through PayButtonBinder, moves
- * focus, and starts a staggered entrance through startConsumeAnimation. animatedViews and
- * selectedViews are only ever appended to, so each bind call adds to whatever earlier calls left
- * in them.
+ * focus, and starts a staggered entrance through startConsumeAnimation. Each bind call first puts
+ * the buttons, the balance line, the reason text and the animation lists back to the state that
+ * onFinishInflate captured, so one view can be bound again with new data and animates only what
+ * the latest call bound.
  */
 package com.yunos.tv.baodian.view;
 
@@ -47,6 +48,14 @@
 	public static int defaultCount = 3;
 	private List<View> selectedViews = new ArrayList<View>();
 	private List<View> animatedViews = new ArrayList<View>();
+	/**
+	 * Layout state of the choice buttons and the balance line, captured once in onFinishInflate
+	 * so every bind starts from the panel as inflated rather than from what an earlier bind left.
+	 */
+	private List<Integer> inflatedButtonVisibilities = new ArrayList<Integer>();
+	private List<CharSequence> inflatedButtonTexts = new ArrayList<CharSequence>();
+	private List<Boolean> inflatedButtonEnabled = new ArrayList<Boolean>();
+	private int inflatedBalanceVisibility = View.VISIBLE;
 	public BdPayCommonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -77,6 +86,12 @@
         buttons.add(firstButton);
         buttons.add(secondButton);
         buttons.add(thirdButton);
+        inflatedBalanceVisibility = balanceView.getVisibility();
+        for (Button button : buttons) {
+            inflatedButtonVisibilities.add(button.getVisibility());
+            inflatedButtonTexts.add(button.getText());
+            inflatedButtonEnabled.add(button.isEnabled());
+        }
      }
     
     public static void init() {
@@ -93,7 +108,30 @@
     	}
     	buttons.get(0).requestFocus();
     }
+
+    /**
+     * Puts the panel back to the state onFinishInflate left it in: empties the animation lists,
+     * gives every choice button its inflated visibility, text and enabled state, shows the
+     * balance line as the layout did and hides the reason text. Each bind calls this first, so
+     * binding again replaces the earlier data instead of adding to it.
+     */
+    private void restoreInflatedState() {
+    	animatedViews.clear();
+    	selectedViews.clear();
+    	for (int i = 0; i < buttons.size(); i++) {
+    		Button button = buttons.get(i);
+    		button.setVisibility(inflatedButtonVisibilities.get(i));
+    		button.setText(inflatedButtonTexts.get(i));
+    		button.setEnabled(inflatedButtonEnabled.get(i));
+    		// A listener from an earlier binding would still fire for a choice no longer shown.
+    		button.setOnClickListener(null);
+    	}
+    	balanceView.setVisibility(inflatedBalanceVisibility);
+    	reasonView.setVisibility(View.GONE);
+    }
+
     public final void bindAccountData(final PayConfig config) {
+    	restoreInflatedState();
     	// The quantity both fills the template's format slot and goes to colorOrangeText with the
     	// finished text; the balance line below follows the same pattern.
     	String accountTitle = String.format(getStringResource("ali_de_bd_string_consume_account"),config.getConsumeQuantity());
@@ -101,7 +139,7 @@
     	accountTitle = String.format(getStringResource("ali_de_bd_string_consume_account_balance"),config.getBalance());
     	balanceView.setText(PayResultHelper.colorRedText(accountTitle,config.getBalance()));
     	// Added before the early returns below; with no choices the method returns without
-    	// animating, and these entries stay in the list for a later bind.
+    	// animating, and the next bind clears these entries again.
     	animatedViews.add(accountTitleView);
     	animatedViews.add(balanceView);
     	List<PayChoice> choices = config.getItems();
@@ -151,8 +189,12 @@
     /**
      * Same flow as bindAccountData, but the texts come from info: an empty subtitle hides the
      * balance line and leaves it out of the animation, and the reason text is not animated.
+     * Like bindAccountData it starts from the inflated state, so a balance line hidden by an
+     * empty subtitle shows again on a later call that has one, and a reason text shown by an
+     * earlier bindAccountData is hidden again.
      */
     public final void bindPayData(PayResultInfo info) {
+    	restoreInflatedState();
     	LogUtils.e("Rowan", "pay: "+info.getTitleAmount()+ "    balance:  "+info.getBalance());
     	String title = info.getTitle();
     	accountTitleView.setText(PayResultHelper.colorOrangeText(title,info.getTitleAmount() ));
